The plus and minus quantity controls on each cart row each carry their own copy of the same logic: find the row's count view, pick either the row's own item or the matching entries in the activity's selected list, change buy_count, refresh the number and recompute the total. The two copies must stay identical apart from direction and the zero floor. The logic should live in one place, with behaviour unchanged.

Right now getView attaches two anonymous click listeners, one to jia and one to jian, that are nearly line-for-line copies. Both read the row view from the button's tag and skip everything if it is null. Both then branch on ShopCarActivity.selectedGoodsList.size(). When the list is empty they change the row's own ShopCar. Otherwise they loop over the list and change every entry whose id equals shopCar.id. Both write the new count into tv_adapter_shop_car_num and finish with ShopCarActivity.activity.getMoneys(). The only differences are the direction of the step and the minus side's guard that keeps counts from going below zero. Because the body is duplicated, any fix to the lookup or the refresh has to be made twice, and the two copies can drift apart.

I will move the shared work into a private changeCount(View, ShopCar, int) that takes the step, +1 or -1. A second helper, stepCount, applies the step to one ShopCar. It computes the candidate count into goodsCountInAdapter and returns early if the result is negative. Otherwise it stores the value and updates the row's count text. For +1 the result is never negative, so the plus side behaves as before. For -1 the check "new count below zero" is the same as the old "current count greater than zero" guard. The two listeners shrink to one call each, passing the tag view, the row's final shopCar and the step.

I considered passing a boolean for up or down and keeping two branches inside the helper. That only moves the duplication instead of removing it. I also considered dropping goodsCountInAdapter in favour of a local. I keep using the field as the scratch value so its documented role still holds. Nothing outside the adapter touches it, and it carries no state between clicks either way.

Some edge cases have to survive the change. A null tag still skips the whole click, including getMoneys, because changeCount returns before doing anything. When the selected list has no entry matching this row, nothing changes, but getMoneys still runs, as it did before. If the list holds several entries with the same id, every one is stepped, because the loop does not break. The moved comments are reworded to describe the helper so none of them becomes false.

Two examples. With selectedGoodsList empty and buy_count 3, a plus click stores 4, shows "4" and recomputes the total, now and after the change. With buy_count 0, a minus click computes -1 and returns early. buy_count stays 0, the text is left untouched and getMoneys still runs, which is exactly the old result of the skipped guard. A test should cover plus and minus in both branches, the floor at zero, and that getMoneys runs once per click.

@@ -208,34 +208,7 @@
 
             @Override
             public void onClick(View v) {
-                View view = (View) v.getTag();
-                if (view != null) {
-                    // With selectedGoodsList empty the row's own ShopCar is changed; otherwise
-                    // only list entries whose id matches this row are changed, and a row with no
-                    // match stays as it is.
-                    int count = ShopCarActivity.selectedGoodsList.size();
-                    if(count<1){
-                        goodsCountInAdapter = shopCar.buy_count;
-                        // Pre-increment stores the new value; for example, buy_count 3 becomes 4
-                        // and the row shows 4.
-                        shopCar.buy_count=++goodsCountInAdapter;
-                        TextView numTv=(TextView) view.findViewById(R.id.tv_adapter_shop_car_num);
-                        numTv.setText(String.valueOf(shopCar.buy_count));
-                    }else{
-                        for(int i=0;i<count;i++){
-                            if(ShopCarActivity.selectedGoodsList.get(i).id==shopCar.id){
-                                goodsCountInAdapter = ShopCarActivity.selectedGoodsList.get(i).buy_count;
-                                ShopCarActivity.selectedGoodsList.get(i).buy_count = ++goodsCountInAdapter;
-                                // 更新UI数量
-                                TextView numTv=(TextView) view.findViewById(R.id.tv_adapter_shop_car_num);
-                                numTv.setText(String.valueOf(ShopCarActivity.selectedGoodsList.get(i).buy_count));
-                            }
-                        }
-                    }
-                    // Runs whether or not any count changed, so the activity's total always
-                    // follows the click.
-                    ShopCarActivity.activity.getMoneys();
-                }
+                changeCount((View) v.getTag(), shopCar, 1);
             }
         });
 
@@ -243,37 +216,49 @@
 
             @Override
             public void onClick(View v) {
-                View view = (View) v.getTag();
-                if (view != null) {
-                    int count = ShopCarActivity.selectedGoodsList.size();
-                    if(count<1){
-                        goodsCountInAdapter = shopCar.buy_count;
-                        // Counts stop at zero: 1 becomes 0, and a later click at 0 changes
-                        // nothing.
-                        if (goodsCountInAdapter > 0) {
-                            shopCar.buy_count = --goodsCountInAdapter;
-                            TextView numTv=(TextView) view.findViewById(R.id.tv_adapter_shop_car_num);
-                            numTv.setText(String.valueOf(shopCar.buy_count));
-                        }
-                    }else{
-                        for(int i=0;i<count;i++){
-                            if (ShopCarActivity.selectedGoodsList.get(i).id==shopCar.id){
-                                goodsCountInAdapter = ShopCarActivity.selectedGoodsList.get(i).buy_count;
-                                if (goodsCountInAdapter > 0) {
-                                    ShopCarActivity.selectedGoodsList.get(i).buy_count = --goodsCountInAdapter;
-                                    // 更新UI数量
-                                    TextView numTv=(TextView) view.findViewById(R.id.tv_adapter_shop_car_num);
-                                    numTv.setText(String.valueOf(ShopCarActivity.selectedGoodsList.get(i).buy_count));
-                                }
-                            }
-                        }
-                    }
-
-                    ShopCarActivity.activity.getMoneys();
-                }
+                changeCount((View) v.getTag(), shopCar, -1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a plus (step 1) or minus (step -1) click on one row. With selectedGoodsList empty the
+     * row's own ShopCar is changed; otherwise only list entries whose id matches this row are
+     * changed, and a row with no match stays as it is. A null row view skips the whole click.
+     */
+    private void changeCount(View rowView, ShopCar shopCar, int step) {
+        if (rowView == null) {
+            return;
+        }
+        int count = ShopCarActivity.selectedGoodsList.size();
+        if(count<1){
+            stepCount(rowView, shopCar, step);
+        }else{
+            for(int i=0;i<count;i++){
+                if(ShopCarActivity.selectedGoodsList.get(i).id==shopCar.id){
+                    stepCount(rowView, ShopCarActivity.selectedGoodsList.get(i), step);
+                }
+            }
+        }
+        // Runs whether or not any count changed, so the activity's total always follows the click.
+        ShopCarActivity.activity.getMoneys();
+    }
+
+    /**
+     * Applies the step to one ShopCar and shows the new count in the row. Counts stop at zero:
+     * for example, buy_count 3 with step 1 becomes 4, 1 with step -1 becomes 0, and a step -1 at
+     * 0 changes nothing.
+     */
+    private void stepCount(View rowView, ShopCar target, int step) {
+        goodsCountInAdapter = target.buy_count + step;
+        if (goodsCountInAdapter < 0) {
+            return;
+        }
+        target.buy_count = goodsCountInAdapter;
+        // 更新UI数量
+        TextView numTv=(TextView) rowView.findViewById(R.id.tv_adapter_shop_car_num);
+        numTv.setText(String.valueOf(target.buy_count));
     }
 
     /**
